Screens that collect a StateFlow through our Compose helpers keep collecting while the app is in the background. The same holds for effects keyed on one value: they run until they leave the composition. Upstream work therefore stays alive for a screen that nobody sees. A screen should be able to name the lifecycle state below which collection, or the effect, stops, and have it start again on return. Every collecting helper needs this, including those that are handed a composer. An effect's block then runs afresh on each return. Existing calls must behave as they do today.

Every collecting helper here ends in a plain collection. collectState() calls collectAsState() from the Compose runtime, the StateFlow extension collectAsState() calls collectState(), and the two composable members of FlowStates call flow.collectAsState(). None of them takes a lifecycle or reads one, so the only thing that ends a collection is the call leaving the composition or the flow being replaced.

On Android that is too long. When an activity is stopped, its composition normally stays in place, and so does the collector that belongs to it. The flow still has a subscriber, so a flow shared with a WhileSubscribed policy cannot stop its upstream. The state also goes on receiving values for a screen that is not drawn. KeyedEffect has the same property, because it hands its key and block straight to LaunchedEffect.

The lifecycle library already solves the collecting half with collectAsStateWithLifecycle, which takes a minActiveState and reads the owner from LocalLifecycleOwner. The package androidx.lifecycle.compose is the one that provides that local, so I rely on it instead of writing my own observer. The new collectState(minActiveState) is a thin call to that function, and all the other new collecting forms go through it. The lifecycle rule then stands in one place.

I considered changing the existing helpers so that they always follow the lifecycle. That would be shorter, but it changes results for every screen at once, and some screen may depend on values arriving while it is stopped. A default parameter on the existing functions would change their compiled signatures and would need a nullable value to mean no limit. Overloads with a required Lifecycle.State avoid both problems. The caller opts in by naming the state, and a call without it resolves to the same function as before.

The overloads do not compete with each other. A call such as FlowStates.collectAsState(flow) has one argument and only fits the existing member. With two arguments, the second is either a Composer or a Lifecycle.State, and these types are unrelated. The registration form calls collectUiState with the named argument flow alone, and that also still selects the present function.

The forms that receive a composer need more care. The notifications route and the markets route pass their own composer as the second argument, and collect forwards it to collectAsState. These functions are not marked @Composable, so they cannot call collectState(minActiveState) directly. Leaving them out would mean that these two routes could not use the option without being restructured.

I see two ways to bridge that. One is to drive the composer by hand with a remembered observer that owns a coroutine scope, which would repeat what the lifecycle library does and would need its own cancellation rules. The other is to write the call as a @Composable lambda without value parameters and invoke it with the composer. At runtime such a lambda takes a Composer and an Int for its changed flags, so it can be cast to that function type and called with 0. I take the second way, because it keeps collectState as the only implementation. The lambda captures the flow and the state, and the Compose plugin gives its body its own group. The cast is unchecked, so it needs the matching suppression.

An example shows the difference for collection. Suppose a flow holds 1, the screen is started, and the app then goes to the background, where the flow is set to 3. With the present collectState() the state object becomes 3 while the screen is stopped. With collectState(Lifecycle.State.STARTED) the collector is cancelled on stop, so the state object stays at 1. When the lifecycle reaches STARTED again, the flow is collected anew and the state becomes 3. No current value is lost, because a StateFlow always replays its latest one, although intermediate values are skipped.

For KeyedEffect the library offers repeatOnLifecycle, which runs a block while the lifecycle is at least at the given state and cancels it below that. The new form reads the lifecycle from LocalLifecycleOwner and calls repeatOnLifecycle inside LaunchedEffect. The lifecycle and minActiveState become keys beside the caller's key, since otherwise a change of either would leave the effect bound to the old value.

This has a consequence that a caller must know. With an unchanged key, one trip to the background and back runs the block of the present KeyedEffect once in total. With STARTED as the limit, the block is entered twice: the first run is cancelled on stop if it is still going, and a second one starts on return. A block that finished before the stop is also entered again. That suits a collecting loop but not a one-time action such as a single navigation, so the comment says it plainly.

The choice of state has a lower limit as well. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and DESTROYED makes no sense as a limit to be active above. I state in the comments that the value is CREATED or higher, and I leave the check to the library, because a second check here would only duplicate it. The composer must also be in the middle of composing when the composer forms are called, which already applies to the existing ones.

Tests should use a lifecycle owner that they can move by hand, provided through LocalLifecycleOwner. For each collecting form, including the two that take a composer, a test should set the flow while the owner is only CREATED, assert that the state keeps its old value, then move the owner to STARTED and assert that the new value arrives. For KeyedEffect, a test should count how often the block is entered across a stop and a start, and check that the form without a state is still entered once. A further test should recompose a caller of a composer form and confirm that the returned State is the same instance.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
@@ -26,6 +30,18 @@
 @Composable
 fun <T> StateFlow<T>.collectAsState(): State<T> = collectState()
 
+/**
+ * collectState that collects only while the lifecycle is at least at [minActiveState], which is CREATED or higher.
+ * Below it the state keeps its last value; on return it takes the flow's current one.
+ */
+@Composable
+fun <T> StateFlow<T>.collectState(minActiveState: Lifecycle.State): State<T> =
+    collectAsStateWithLifecycle(minActiveState = minActiveState)
+
+/** The same, under collectAsState's name. */
+@Composable
+fun <T> StateFlow<T>.collectAsState(minActiveState: Lifecycle.State): State<T> = collectState(minActiveState)
+
 typealias StateCollectors = ComposeCalls
 
 /** Compose UI's Android locals under the facade's (AndroidCompositionLocals_androidKt) names: b the context. */
@@ -41,9 +57,19 @@
     @Composable
     fun <T> collectAsState(flow: StateFlow<T>): State<T> = flow.collectAsState()
 
+    /** The same, but collecting only while the lifecycle is at least at [minActiveState] (CREATED or higher). */
+    @Composable
+    fun <T> collectAsState(flow: StateFlow<T>, minActiveState: Lifecycle.State): State<T> =
+        flow.collectState(minActiveState)
+
     /** The same, under the registration form's name. */
     @Composable
     fun <T> collectUiState(flow: StateFlow<T>): State<T> = flow.collectAsState()
+
+    /** The registration form's name, collecting only while the lifecycle is at least at [minActiveState]. */
+    @Composable
+    fun <T> collectUiState(flow: StateFlow<T>, minActiveState: Lifecycle.State): State<T> =
+        flow.collectState(minActiveState)
 
     /** The same with its composer (the notifications' route). */
     @JvmStatic
@@ -53,11 +79,41 @@
     /** The same, under the markets' route's name. */
     @JvmStatic
     fun <T> collect(flow: StateFlow<T>, composer: Composer): State<T> = collectAsState(flow, composer)
+
+    /**
+     * collectAsState with its composer, collecting only while the lifecycle is at least at [minActiveState]
+     * (CREATED or higher). A composable lambda without parameters takes a composer and its changed flags at
+     * runtime, so it is called in that form here.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> collectAsState(flow: StateFlow<T>, minActiveState: Lifecycle.State, composer: Composer): State<T> {
+        val body: @Composable () -> State<T> = { flow.collectState(minActiveState) }
+        return (body as (Composer, Int) -> State<T>)(composer, 0)
+    }
+
+    /** The same, under the markets' route's name. */
+    @JvmStatic
+    fun <T> collect(flow: StateFlow<T>, minActiveState: Lifecycle.State, composer: Composer): State<T> =
+        collectAsState(flow, minActiveState, composer)
 }
 
 /** LaunchedEffect keyed on one value. */
 @Composable
 fun KeyedEffect(key: Any?, block: suspend CoroutineScope.() -> Unit) = LaunchedEffect(key, block)
+
+/**
+ * KeyedEffect that runs only while the lifecycle is at least at [minActiveState], which is CREATED or higher.
+ * The block is cancelled when the lifecycle falls below that state and runs from its start on each return,
+ * even if it had already finished, so it does not suit work that must happen once per key.
+ */
+@Composable
+fun KeyedEffect(key: Any?, minActiveState: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(key, lifecycle, minActiveState) {
+        lifecycle.repeatOnLifecycle(minActiveState, block)
+    }
+}
 
 /** The modifier type. */
 typealias Modifier = androidx.compose.ui.Modifier
